Give every download a file of its own. Today the path of a new job depends only on the item id, the title and the extension of the url. Downloading the same item twice therefore stores two jobs that point at one file, as does downloading two items that share an id and a title. Their bytes can mix, and removing one job deletes the file the other still needs. A new job should never get a path that a stored job already has, and removing a job must leave a file alone while another stored job uses it. The first download of an item keeps its present file name.

The path that `download` stores is built from three things: `itemId`, the cleaned title and a short extension taken from the url. Nothing in it depends on the job, the profile, the source or the media type. The method then stores a new row unconditionally, because it passes id 0 to `add`, and `add` gives every such job the next id. Two calls with the same item, title and extension therefore produce two rows with different ids and one shared `filePath`.

The unique work name does not help, because `enqueue` is called with the job id. The second job has its own id, so `ExistingWorkPolicy.KEEP` sees no work to keep, and both jobs can run. `DownloadWorker` looks its job up by id in the result of `all`, and it then probably writes to the path in that row. Two workers on one path would overwrite each other or append to each other, and either job could end up marked as done with a damaged file.

Removal makes the sharing worse. `remove` deletes whatever `stored.filePath` names without asking whether another row names it too. Suppose a user downloads a film twice by mistake and removes one of the two entries. The other entry stays in the list, but its file is gone.

Take item 42 with the title "Film" and a url ending in `/film.mp4`. Under the present lines, the first call stores a path ending in `downloads/42-Film.mp4`, and a second call stores exactly the same path. With the new lines, the first call still gets `42-Film.mp4`, and the second gets `42-Film (2).mp4`, because the first name is found among the stored paths. A third call gets `42-Film (3).mp4`. If the first job is then removed, its name is free again and the next download of the film takes it.

The number cannot clash with a title. The regular expression replaces every character outside letters, digits, dot, underscore, space and hyphen, so parentheses in a title become underscores. A film that is really called "Film (2)" yields `42-Film _2_.mp4`, which is never confused with the second copy of "Film". The same replacement also creates collisions today: "A/B" and "A:B" both become `A_B`, so with the same item id and extension they share a path. Comparing whole paths covers that case without special treatment.

One alternative is to answer the id of the existing job when the item is already stored. I decide against it, because `download` promises a new QUEUED job, while the stored one may belong to another profile or have finished long ago. Another is to put the job id into the file name. The id is only known after the insert, so this would need a second write to the row, and it would change the name of every ordinary download. Checking whether the file exists on disk is not enough either, since a job that is still queued has probably not created its file yet. The stored rows are the reliable record of which paths are taken.

The check and the insert have to happen together. If `download` called `all` first and `add` afterwards, two quick taps could both read the table before either row is stored, and both would choose the same name. I therefore read the rows, choose the file and insert the job inside a single `run(false)` block, which the doc of `run` describes as a transaction. Write transactions on this database are probably serialised, so the second call sees the row of the first. To store a row on a connection that is already open, I move the use of `InsertBody` into a small `insert` function, and `add` goes through it as well, with the same result for its callers.

`readAll` already takes a connection and returns the rows, so it can serve inside these transactions. Its declared result is `Any?`, which would force an unchecked cast at each new call. I narrow it to `List<DownloadEntity>`. A function with a narrower result is still accepted where `(Any?) -> Any?` is expected, so `observeAll` can keep passing it.

In `remove`, the file is deleted only if no other row has the same path. This matters even once new paths are distinct, because rows stored earlier may already share one. Removing the first of such a pair keeps the file, and removing the last deletes it. The deletion moves into the transaction that also deletes the row. Otherwise a new job could take the freed path between the two steps and lose its file. The cancellation of the work now comes before the deletion, so a running worker is asked to stop before its path is released. That request is asynchronous, so it narrows the overlap and does not fully exclude it.

I do not move existing rows that share a path to new files. The bytes in such a file cannot be assigned to one job or the other, so the user is better served by removing both and downloading again. The choice of extension also stays as it is, including the fallback to `mp4`. Reading the whole table once per download is a small cost, since each start of the worker already does the same through `all`.

A test should call `download` twice with the same arguments and check that the ids and the `filePath` values both differ, and that the first path still ends in `42-Film.mp4`. It should then remove one job and check that the file of the other is still there. A further case should use `add` to store two rows with one path, and check that the file survives the first `remove` and is gone after the second. It is also worth starting two downloads concurrently, because that is the case the single transaction exists for.

@@ -14,12 +14,19 @@
 
 /**
  * The download jobs the worker runs, with their state and byte counts: the rows of the downloads
- * table (DownloadDao). A job's file lies in the app's downloads folder.
+ * table (DownloadDao). A job's file lies in the app's downloads folder; download gives each new
+ * job a path that no other stored job has.
  */
 class JobStore(private val dao: DownloadDao, private val context: Context) {
 
     /** Stores a new job (id 0 takes the next id) and answers its id. */
-    suspend fun add(job: DownloadEntity): Long = run(false, InsertBody(dao, job, 1)) as Long
+    suspend fun add(job: DownloadEntity): Long = run(false) { connection -> insert(connection, job) } as Long
+
+    /** Stores job on an open connection, within the caller's transaction, and answers its id. */
+    private fun insert(connection: Any?, job: DownloadEntity): Long {
+        val body: (Any?) -> Any? = InsertBody(dao, job, 1)
+        return body(connection) as Long
+    }
 
     /** Every stored job, newest first. */
     @Suppress("UNCHECKED_CAST")
@@ -28,7 +35,7 @@
     /** Every stored job, newest first, read again whenever the downloads table changes. */
     fun observeAll(): CategoryCounts = MathUtils.createFlow(dao.database, false, arrayOf("downloads"), readAll)
 
-    private val readAll: (Any?) -> Any? = { connection ->
+    private val readAll: (Any?) -> List<DownloadEntity> = { connection ->
         val statement = ChannelRows.connection(connection).prepare("SELECT * FROM downloads ORDER BY createdAt DESC, id DESC")
         try {
             val rows = ArrayList<DownloadEntity>()
@@ -47,15 +54,20 @@
     }
 
     /**
-     * The app's download action: stores a QUEUED job for url, its file in the app's downloads
-     * folder, and hands it to DownloadWorker (one unique work per job). Answers the job's id.
+     * The app's download action: stores a QUEUED job for url, with a file of its own in the app's
+     * downloads folder, and hands it to DownloadWorker (one unique work per job). Answers the
+     * job's id.
      */
     suspend fun download(profileId: Long, sourceId: Long, mediaType: MediaType, itemId: Long, title: String, url: String): Long {
         val now = System.currentTimeMillis()
-        val name = title.replace(Regex("[^A-Za-z0-9._ -]"), "_") + "." + (url.substringAfterLast('/').substringAfterLast('.', "mp4").takeIf { it.length in 1..5 } ?: "mp4")
-        val file = File(File(context.filesDir, "downloads"), "$itemId-$name")
-        val id = add(DownloadEntity(0, profileId, sourceId, mediaType, itemId, title, url, file.path,
-            DownloadStatus.QUEUED, 0, 0, now, now, null, null))
+        val stem = "$itemId-" + title.replace(Regex("[^A-Za-z0-9._ -]"), "_")
+        val extension = url.substringAfterLast('/').substringAfterLast('.', "mp4").takeIf { it.length in 1..5 } ?: "mp4"
+        // One transaction, so that two downloads at once cannot choose the same file.
+        val id = run(false) { connection ->
+            val file = freeFile(stem, extension, readAll(connection))
+            insert(connection, DownloadEntity(0, profileId, sourceId, mediaType, itemId, title, url, file.path,
+                DownloadStatus.QUEUED, 0, 0, now, now, null, null))
+        } as Long
         enqueue(id, ExistingWorkPolicy.KEEP)
         return id
     }
@@ -74,18 +86,38 @@
         enqueue(id, ExistingWorkPolicy.REPLACE)
     }
 
+    /**
+     * The file for a new job: stem.extension in the app's downloads folder, or, where one of jobs
+     * has that path, the first free one of "stem (2).extension", "stem (3).extension" and so on.
+     */
+    private fun freeFile(stem: String, extension: String, jobs: List<DownloadEntity>): File {
+        val folder = File(context.filesDir, "downloads")
+        val taken = jobs.mapNotNull { it.filePath }.toSet()
+        var file = File(folder, "$stem.$extension")
+        var number = 2
+        while (file.path in taken) {
+            file = File(folder, "$stem ($number).$extension")
+            number++
+        }
+        return file
+    }
+
     private fun enqueue(id: Long, policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(workDataOf(DownloadWorker.KEY_ID to id)).build()
         WorkManager.getInstance(context).enqueueUniqueWork("download $id", policy, request)
     }
 
-    /** Deletes job id's file and row. */
+    /** Deletes job id's row, and its file unless another stored job has the same path. */
     suspend fun remove(id: Long) {
         val stored = run(true, DownloadTransaction(id, dao, 24)) as DownloadEntity? ?: return
-        stored.filePath?.let { File(it).delete() }
         WorkManager.getInstance(context).cancelUniqueWork("download $id")
         run(false) { connection ->
+            // The file goes before the row does, so that no new job can take the path in between.
+            val path = stored.filePath
+            if (path != null && readAll(connection).none { it.id != id && it.filePath == path }) {
+                File(path).delete()
+            }
             val statement = ChannelRows.connection(connection).prepare("DELETE FROM downloads WHERE id = ?")
             try {
                 statement.bindLong(id, 1)
